Only half of each optimistic toggle on a feed ticket is safe. When liking or marking read fails, the tag and icon go back and the user sees "Action failed". When unliking or marking unread fails, the ticket stays unliked or unread on screen even though the server never changed, and the user is not told.

Both directions should behave the same: a failed request restores the previous state and shows the toast. Removing a bookmark has no result report from the service, so that path stays as it is.

The three toggles also repeat the same URL, tag, icon and failure code several times, and that repetition should go.

The handler turns taps on a ticket's action bar into requests. LIKE, READ and FAVORITE all follow one optimistic pattern. The tag on the Ticket is flipped first. If there is a viewHolder, its icon is swapped at once. Then the request goes out. In the "set" direction, liking and marking read each pass an anonymous Actions.ActionResponse whose onFail puts the tag and icon back and shows the "Action failed" toast. In the "clear" direction, unliking and marking unread pass null as the callback. If that request fails, nothing happens. The UI keeps showing the new state, the local tag disagrees with the server, and the user gets no sign of it. The comment above the LIKE branch even states that a failed unlike is never reverted. That is a real gap in what this class is for, not a side issue.

The cause is structural. Each toggle is written as two nearly identical if/else branches. Only the first branch received the failure handling, and the else branch was written as a one-way, fire-and-forget call. Actions.like already takes the desired boolean plus a callback. Nothing stops the clear direction from getting a callback too; it was simply never given one.

So I want to rewrite the LIKE case and setRead around one idea. Read the current tag into a final local, wasLiked or wasRead. Apply the opposite state. Send the request with !was as the flag. Pass a response that restores was on failure. This removes the if/else entirely, because apart from LIKE's setRead call the only differences between the branches were the boolean, the icon and whether a callback was passed. Both directions then go through one code path, and failure handling cannot drift apart again.

To keep this short and in the file's own style, I will add three small private pieces. buildActionURL joins the string resource, "/" and the relative action URL. That exact concatenation appears six times today, and the comment that explains it sits inside the LIKE branch; moving the explanation to the helper's javadoc keeps it true. revertingResponse wraps a Runnable in an Actions.ActionResponse with an empty onSuccess and an onFail that runs the Runnable and shows the same "Action failed" toast at Toast.LENGTH_SHORT. Finally there are three setters: applyLiked, applyRead and applyBookmarked. Each sets the tag and, when viewHolder is not null, chooses the icon from the boolean. The icon pairs are the ones the current lines use: 2130837605 and 2130837599 for liked and not liked, 2130837603 and 2130837602 for read and unread, 2130837627 and 2130837592 for bookmarked and not bookmarked. The null check on viewHolder moves into those setters, so the constructor's promise still holds: with a null holder only the tags change.

I considered another shape: keep the two branches and simply pass a second anonymous callback in each else. That would fix the bug with fewer changed lines, but it would raise the duplicated anonymous classes from three to five. It would also leave the same trap for the next toggle someone writes. A single Runnable-based response matches how the code already thinks about failure, which is "undo what I just did", and it needs only java.lang.Runnable, so no import is required. I am keeping anonymous classes rather than lambdas because the file uses them everywhere, and the captured locals are declared final so this stays valid on older language levels.

FAVORITE is the awkward one. Bookmarking passes the whole Ticket with a callback through Actions.bookmark. Unbookmarking calls Actions.unBookmark with only the URL and no way to learn the outcome. I cannot invent a callback overload on Actions. So setFavorite keeps its two calls and still applies the new state before either one. Actions.bookmark still receives the ticket with its bookmarked tag already true, as it does today. The bookmark path gets the shared reverting response, with applyBookmarked(false) as its undo. The unbookmark path stays fire-and-forget, and the existing javadoc, which says unbookmarking has no callback and no revert, remains accurate.

There is one ordering detail in LIKE that I must keep. Today, liking an unread ticket also calls setRead, after the like request has been sent. Unliking never touches the read state. In the new form the condition becomes !wasLiked && !recent.getTags().isRead(), which is the same test: the like branch is the one where the tag was false, and isRead is read after the liked tag changes, just as before. setRead still sends its own separate request, so a failed like and a failed read still revert independently.

Here is an example. A ticket is liked and the user taps the like button on a card with a view holder. Today the tag becomes false, the icon becomes 2130837599, Actions.like is called with false and null, and a failure leaves it that way silently. With the new lines, wasLiked is true, applyLiked(false) produces the same tag and icon, and Actions.like is called with false and a reverting response. On failure, applyLiked(true) sets the tag back to true and the icon to 2130837605, and the toast appears.

A second example is a ticket that is neither liked nor read. Under both versions a tap sets liked to true with icon 2130837605, sends Actions.like with true, and then calls setRead. Inside setRead, wasRead is false, so the read tag becomes true with icon 2130837603 and Actions.like goes out with the read URL and true, exactly as the old first branch did. The only observable difference appears when an un-read or un-like request fails.

The request URLs and the logging are unchanged. buildActionURL produces the same string as the inline concatenation, including two cases where the old code had no space before "+", which does not matter for the output. Logger.printDebug still prints requestURL after the like request, and requestReadURL at the end of setRead. The GO2LINK and GO2FACEBOOK intents are untouched.

For callers, setRead and setFavorite stay public with the same signatures. One fragment calls setRead directly on a handler built with a null holder. Fragments also subclass the handler anonymously for FAVORITE, so those methods must keep their names and visibility; the new helpers are private and do not interfere with such overrides. The one behaviour a caller will notice is intended: a failed unlike or mark-unread now flips the tag back and shows the toast. Callers that rebuild their UI from the Ticket's tags will probably see the corrected state, but that depends on how they refresh, which I would still check.

A known limit is rapid repeated taps. The undo restores the captured previous value without checking whether another tap has happened since. A late failure from an earlier request can therefore overwrite a newer state. That is exactly how the existing like and read failure paths already behave, so I am extending the current semantics rather than changing them. Fixing it would need per-action request tracking, which is a separate concern.

A test should fake Actions and capture the callback passed to like. It should check that, starting from liked, a click sends false with a non-null response, and that calling onFail restores the liked tag. The same should be checked for read starting from read. Another case should confirm that liking an unread ticket triggers a second request for the read URL, while unliking does not. For favorites, a failed bookmark must leave the tag false, and unbookmarking must still call unBookmark with the joined URL and nothing else.

@@ -45,49 +45,24 @@
         switch (type) {
 
             case LIKE:
-                String requestURL;
-
                 // The tag and icon change before the request is sent, so the UI updates at once.
-                // onFail reverts both and shows a toast. Unliking sends a null callback, so a
-                // failed unlike is never reverted.
-                if (!recent.getTags().isLiked()) {
-                    // The request URL is a string resource, then "/", then the action's relative
-                    // URL. The same pattern is used for read and bookmark.
-                    requestURL = context.getResources().getString(2131165307)+ "/" + recent.getActions().getLike().getUrl();
-
-                    recent.getTags().setLiked(true);
-                    if (viewHolder != null)
-                        viewHolder.actionLike.setImageResource(2130837605);
-
-                    Actions.like(requestURL, true, recent.getId(), recent.getSource(), new Actions.ActionResponse() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            recent.getTags().setLiked(false);
-                            if (viewHolder != null)
-                                viewHolder.actionLike.setImageResource(2130837599);
-
-                            Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // Liking also marks an unread ticket as read. setRead sends its own separate
-                    // request.
-                    if (!recent.getTags().isRead())
-                        setRead();
-
-                } else {
-                    requestURL = context.getResources().getString(2131165307) + "/" + recent.getActions().getLike().getUrl();
-                    recent.getTags().setLiked(false);
-                    if (viewHolder != null)
-                        viewHolder.actionLike.setImageResource(2130837599);
-                    Actions.like(requestURL, false, recent.getId(), recent.getSource(), null);
-
-                }
+                // If the request fails, both go back to their state before the click and a toast
+                // is shown. This holds for liking and unliking alike.
+                final boolean wasLiked = recent.getTags().isLiked();
+                String requestURL = buildActionURL(recent.getActions().getLike().getUrl());
+
+                applyLiked(!wasLiked);
+                Actions.like(requestURL, !wasLiked, recent.getId(), recent.getSource(), revertingResponse(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLiked(wasLiked);
+                    }
+                }));
+
+                // Liking also marks an unread ticket as read. setRead sends its own separate
+                // request.
+                if (!wasLiked && !recent.getTags().isRead())
+                    setRead();
 
                 Logger.printDebug(requestURL);
                 break;
@@ -138,41 +113,47 @@
     }
 
     /**
+     * Builds the full request URL: a string resource, then "/", then the action's relative URL.
+     * Like, read and bookmark all use it.
+     */
+    private String buildActionURL(String relativeUrl) {
+        return context.getResources().getString(2131165307) + "/" + relativeUrl;
+    }
+
+    /**
+     * Response for an optimistic action: on failure it runs revert, which restores the tag and
+     * icon to their state before the click, and shows a toast.
+     */
+    private Actions.ActionResponse revertingResponse(final Runnable revert) {
+        return new Actions.ActionResponse() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+                revert.run();
+                Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Toggles the read tag with the same optimistic pattern as LIKE. Actions.like is called with
-     * the read action URL; true sets read and false clears it.
+     * the read action URL; true sets read and false clears it. A failed request in either
+     * direction restores the previous read state.
      */
     public void setRead() {
-        String requestReadURL;
-
-        if (!recent.getTags().isRead()) {
-            requestReadURL = context.getResources().getString(2131165307)+ "/" + recent.getActions().getRead().getUrl();
-
-            recent.getTags().setRead(true);
-            if (viewHolder != null)
-                viewHolder.actionRead.setImageResource(2130837603);
-            Actions.like(requestReadURL, true, recent.getId(), recent.getSource(), new Actions.ActionResponse() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFail() {
-                    recent.getTags().setRead(false);
-                    if (viewHolder != null)
-                        viewHolder.actionRead.setImageResource(2130837602);
-                    Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
-        } else {
-            requestReadURL = context.getResources().getString(2131165307) + "/" + recent.getActions().getRead().getUrl();
-            recent.getTags().setRead(false);
-            if (viewHolder != null)
-                viewHolder.actionRead.setImageResource(2130837602);
-            Actions.like(requestReadURL, false, recent.getId(), recent.getSource(), null);
-
-        }
+        final boolean wasRead = recent.getTags().isRead();
+        String requestReadURL = buildActionURL(recent.getActions().getRead().getUrl());
+
+        applyRead(!wasRead);
+        Actions.like(requestReadURL, !wasRead, recent.getId(), recent.getSource(), revertingResponse(new Runnable() {
+            @Override
+            public void run() {
+                applyRead(wasRead);
+            }
+        }));
 
         Logger.printDebug(requestReadURL);
     }
@@ -182,36 +163,49 @@
      * Unbookmarking sends only the URL, with no callback and no revert.
      */
     public void setFavorite() {
-        String fav_requestURL;
-
-        if (!recent.getTags().isBookmarked()) {
-            fav_requestURL = context.getResources().getString(2131165307) + "/" + recent.getActions().getBookmark().getUrl();
-            recent.getTags().setBookmarked(true);
-            if (viewHolder != null)
-                viewHolder.actionFav.setImageResource(2130837627);
-            Actions.bookmark(fav_requestURL, recent, new Actions.ActionResponse() {
+        final boolean wasBookmarked = recent.getTags().isBookmarked();
+        String fav_requestURL = buildActionURL(recent.getActions().getBookmark().getUrl());
+
+        applyBookmarked(!wasBookmarked);
+        if (!wasBookmarked) {
+            Actions.bookmark(fav_requestURL, recent, revertingResponse(new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
+                    applyBookmarked(false);
                 }
-
-                @Override
-                public void onFail() {
-                    recent.getTags().setBookmarked(false);
-                    if (viewHolder != null)
-                        viewHolder.actionFav.setImageResource(2130837592);
-                    Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            }));
         } else {
-            fav_requestURL = context.getResources().getString(2131165307) + "/" + recent.getActions().getBookmark().getUrl();
-            recent.getTags().setBookmarked(false);
-            if (viewHolder != null)
-                viewHolder.actionFav.setImageResource(2130837592);
             Actions.unBookmark(fav_requestURL);
         }
     }
 
+
+    /**
+     * Sets the liked tag and, when there is a viewHolder, the matching like icon.
+     */
+    private void applyLiked(boolean liked) {
+        recent.getTags().setLiked(liked);
+        if (viewHolder != null)
+            viewHolder.actionLike.setImageResource(liked ? 2130837605 : 2130837599);
+    }
+
+    /**
+     * Sets the read tag and, when there is a viewHolder, the matching read icon.
+     */
+    private void applyRead(boolean read) {
+        recent.getTags().setRead(read);
+        if (viewHolder != null)
+            viewHolder.actionRead.setImageResource(read ? 2130837603 : 2130837602);
+    }
+
+    /**
+     * Sets the bookmarked tag and, when there is a viewHolder, the matching bookmark icon.
+     */
+    private void applyBookmarked(boolean bookmarked) {
+        recent.getTags().setBookmarked(bookmarked);
+        if (viewHolder != null)
+            viewHolder.actionFav.setImageResource(bookmarked ? 2130837627 : 2130837592);
+    }
 
     public enum actionType {
         LIKE,
